When the device detail screen moves to a different device, it mixes the two. A group update changes the title and the current device but keeps the previous device's detail, status row, toolbar colour and settings badge. A data change event updates the stored device and leaves the whole header alone. Settings and the online checks can then act on the wrong detail. Whenever a device becomes current, including the first one, the header and stored detail should belong to it. Until its detail arrives, the status row stays hidden. Refreshing the same device must keep its detail.

The screen rests on two fields that are meant to describe one device: curDevice and curInfo. The comment at the top of the file says that click handling reads both, and that settings actions also need the detail. That only works if the pair always moves together, and at present it does not.

The clearest gap is at the end of refreshDevices. It compares the uniqueKey of the current device with that of the incoming one, which is the right question to ask, and then does nothing in the branch. After that it sets the name and curDevice and leaves curInfo alone. So once a second device is selected, curDevice is the new device while curInfo is still the detail of the old one.

onDeviceDataChange has the opposite problem. Once past its early return it stores both fields correctly, but touches no view. The title, status row and toolbar keep showing the previous device until something else redraws them. The only code that draws the status row and picks the toolbar colour sits inside onDeviceInfoUpdate, behind its uniqueKey check, so neither of the other two paths can use it.

Take a concrete case. The current device is named "Kitchen", is bound, has workState.status 0x01 and the status text "Box full", so the row shows a red icon with that text. A group update then selects "Hall", model "u30". Today the title becomes "Hall", but the red icon and "Box full" stay, the toolbar keeps the colour chosen for the kitchen device, and curInfo still holds the kitchen detail. With the new lines curInfo becomes null, the status row is GONE, the badge is hidden and the toolbar takes the catspring colour, all in the same call.

A second case goes through the data change event. The screen shows "Kitchen", and the event carries "Hall" with a detail that is bound, has onlineStatus 0x02, workState.status 0, an empty status text and the name "Balcony". Today both fields change and the header still reads "Kitchen". With the new lines the title is set to "Hall" and then replaced by the detail's own name, "Balcony", and the row shows the green icon with the text view GONE.

The smallest repair would be to set curInfo to null inside the empty branch. That stops settings from receiving the wrong detail, but the red icon and the old text would remain on screen under the new name, which is arguably more confusing because the data and the display would then disagree. I prefer a single step that makes a device current: it sets both fields, the name and the badge, and then draws the header. Both refreshDevices and onDeviceDataChange go through it, so a later change cannot easily update one half and forget the other.

For the drawing itself I move the header code out of onDeviceInfoUpdate into its own function, which accepts a missing detail. Copying the toolbar and status rules into the other callbacks would be shorter to write, but the model check and the icon rules would then live in several places and drift apart. The toolbar colour depends only on the model, so it is settled first and applies even without a detail. When there is no detail, the status row is hidden and the function returns.

Hiding the row is a deliberate choice over drawing the gray icon. Gray already means something here: an unbound device, a missing statusInfo, or a bound one with onlineStatus 0x01. Showing it for a device whose detail has not arrived would present an unknown state as a known one. It also means the first device to arrive starts with a hidden row, which is consistent, because nothing is known about that device yet either.

The four layouts of the status row collapse into two questions: is there text, and is there an icon. Each child's visibility follows from its own answer, and the row is hidden only if both are false. The icon id is always one of three drawables, so in practice the icon is present and only the text varies; I keep the comparison with DEFAULT_STATE so the rule stays explicit. For any detail that onDeviceInfoUpdate receives today, the icon, the text and the row's visibility come out the same.

The upgrade check stays in onDeviceInfoUpdate. Moving it into the shared drawing code would make a data change event send a check that it does not send now, and that is not needed to fix the mix-up. The switch hides the badge instead, so the old device's badge does not carry over, and the next matching detail update decides again through checkOTAUpgrade. One thing still has to be checked: an answer to a check started for the previous device could probably arrive after the switch and turn the badge on. That race exists today and belongs with the code that handles the answer.

Refreshing the device already on screen has to remain cheap and harmless. DeviceGroupListSubscriber calls refreshDevices with the list, the current device and true, and this probably happens repeatedly for the same device. If every such call cleared the detail, the status row would flicker and settings would stop responding until the next update. So when the uniqueKey matches, the code does just what it does now: it takes the passed name and device object, and leaves curInfo alone.

Clearing the detail cannot throw away one that already belongs to the new device. onDeviceInfoUpdate stores a detail only when the uniqueKey equals that of the current device, so an early detail for a different device is never kept. The data change path sets both fields at once, so a group update that follows it for the same device finds a matching key and keeps the detail. The visible consequence is that settings do not open in the short time before the new detail arrives, which is better than opening them with another device's data.

A few comments have to follow the code. The note on DEFAULT_STATE names onDeviceInfoUpdate as the place of the comparison, and that moves. The description of curInfo should say that it can be empty after a switch, and the file comment should mention that a switch replaces both fields. The remark about an empty detail name keeping the one set by refreshDevices becomes too narrow, since the name can now come from either path.

Tests should pin down the switches first. After a detail for one device, a refresh with a different uniqueKey must leave curInfo null, the status row GONE and the toolbar colour matching the new model. A refresh with the same uniqueKey must keep curInfo and the row. A data change with a detail must update title, icon and text at once, and one without a detail must hide the row. Finally, a plain detail update should be checked for red, green and gray, with and without status text, to confirm that the regrouped visibility rules give what the separate branches give now.

@@ -4,7 +4,8 @@
  * createContentView builds the views and registers the fragment with EventBus, and the device list
  * is requested from onViewCreated and again on the first visible change. Incoming callbacks keep
  * two shared fields up to date, curDevice and curInfo: onDeviceGroupUpdate picks the current
- * device and page, and onDeviceInfoUpdate redraws the header for the matching device. Click
+ * device and page, and onDeviceInfoUpdate redraws the header for the matching device. A switch to
+ * another device replaces both fields together and redraws the header as well. Click
  * handling reads those same fields, so most actions do nothing until a device has arrived, and
  * settings actions also need its detail.
  */
@@ -83,7 +84,7 @@
 
     companion object {
         /**
-         * Baseline compared with the chosen status drawable id in onDeviceInfoUpdate; an id above
+         * Baseline compared with the chosen status drawable id in refreshHeader; an id above
          * zero counts as an icon to show.
          */
         const val DEFAULT_STATE = 0
@@ -124,8 +125,9 @@
      */
     var curDevice: Device? = null
     /**
-     * Detail of the current device, set by onDeviceInfoUpdate and onDeviceDataChange; settings and
-     * the online checks before dialogs read it.
+     * Detail of the current device, set by onDeviceInfoUpdate and onDeviceDataChange. It is null
+     * after refreshDevices selects another device, until a detail for that device arrives;
+     * settings and the online checks before dialogs read it.
      */
     var curInfo: DeviceDetail? = null
 
@@ -514,8 +516,8 @@
             return
         }
 
-        curDevice = device
-        curInfo = info
+        // The header follows at once instead of showing the previous device until the next update.
+        switchDevice(device, info)
     }
 
     /**
@@ -543,56 +545,7 @@
             LogUtil.d("refreshCurInfo curDevice:{} info:{}", curDevice, info)
 
             curInfo = info
-            /************ refresh header *************/
-            val status = info.statusInfo
-            val state = info.workState
-            // Bound devices: workState.status 0x01 gives red; otherwise an onlineStatus other than
-            // 0x01 gives green, and 0x01 gives gray. Unbound devices, or a missing statusInfo, are
-            // always gray.
-            val res = if (status?.isBound == true) {
-                if (state?.status == 0x01) {
-                    R.drawable.device_info_round_red
-                } else if (status.onlineStatus != 0x01) {
-                    R.drawable.device_info_round_green
-                } else {
-                    R.drawable.device_info_round_gray
-                }
-            } else {
-                R.drawable.device_info_round_gray
-            }
-
-            // A missing or empty status text becomes "", so the checks below treat both cases the
-            // same.
-            val workState = if (!StringUtils.isEmpty(info.workState?.statusInfo)) info.workState?.statusInfo!! else ""
-            // Four layouts: text and icon, icon only, text only, or the whole status row hidden.
-            if (!StringUtils.isEmpty(workState) && res > DEFAULT_STATE) {
-                statusLayout?.visibility = View.VISIBLE
-                stateText?.visibility = View.VISIBLE
-                stateIcon?.visibility = View.VISIBLE
-                stateText?.text = workState
-                stateIcon?.setImageResource(res)
-
-            } else if (res > DEFAULT_STATE) {
-                statusLayout?.visibility = View.VISIBLE
-                stateText?.visibility = View.GONE
-                stateIcon?.visibility = View.VISIBLE
-                stateIcon?.setImageResource(res)
-
-            } else if (!StringUtils.isEmpty(workState)) {
-                statusLayout?.visibility = View.VISIBLE
-                stateText?.visibility = View.VISIBLE
-                stateIcon?.visibility = View.GONE
-                stateText?.text = workState
-
-            } else {
-                statusLayout?.visibility = View.GONE
-            }
-
-            // The name is replaced only by a non-empty value, so an empty name keeps the one set
-            // by refreshDevices.
-            if (!StringUtils.isEmpty(info.statusInfo?.name)) {
-                nameText?.text = info.statusInfo?.name
-            }
+            refreshHeader(device, info)
 
             // The OTA check runs only for an online device the user owns; in every other case the
             // settings badge is hidden.
@@ -600,14 +553,6 @@
                 presenter.checkOTAUpgrade(device.id)
             } else {
                 refreshMenuBadge(false)
-            }
-
-            // Models u30 and u31 get the catspring toolbar colour; all other models get the
-            // default info colour.
-            if (device.model != "u31" && device.model != "u30") {
-                toolbar?.setBackgroundColor(ColorUtils.getColor(R.color.device_information_info_bg))
-            } else {
-                toolbar?.setBackgroundColor(ColorUtils.getColor(R.color.device_information_catspring_bg))
             }
         }
     }
@@ -673,13 +618,16 @@
         viewPager?.currentItem = index
         viewPager?.adapter?.notifyDataSetChanged()
         viewPager?.setCurrentItem(index, false)
+
+        // Header name and curDevice always take the passed device, even when it was not found and
+        // index fell back to 0. A different device also drops the detail of the previous one,
+        // while a refresh of the same device keeps it.
         if (curDevice == null || curDevice?.uniqueKey != device.uniqueKey) {
-        }
-
-        // Header name and curDevice always take the passed device, even when it was not found and
-        // index fell back to 0.
-        nameText?.text = device.name
-        curDevice = device
+            switchDevice(device, null)
+        } else {
+            nameText?.text = device.name
+            curDevice = device
+        }
     }
 
     /**
@@ -710,6 +658,74 @@
         }
     }
 
+
+    /**
+     * Makes the device current together with its own detail, so curInfo never describes another
+     * device. The settings badge is hidden until an onDeviceInfoUpdate for this device runs the
+     * OTA check.
+     */
+    private fun switchDevice(device: Device, info: DeviceDetail?) {
+        curDevice = device
+        curInfo = info
+        nameText?.text = device.name
+        refreshMenuBadge(false)
+        refreshHeader(device, info)
+    }
+
+    /**
+     * Draws the toolbar colour, status row and detail name. Without a detail the status row is
+     * hidden and the name stays as it is; the toolbar colour needs only the model.
+     */
+    private fun refreshHeader(device: Device, info: DeviceDetail?) {
+        // Models u30 and u31 get the catspring toolbar colour; all other models get the
+        // default info colour.
+        if (device.model != "u31" && device.model != "u30") {
+            toolbar?.setBackgroundColor(ColorUtils.getColor(R.color.device_information_info_bg))
+        } else {
+            toolbar?.setBackgroundColor(ColorUtils.getColor(R.color.device_information_catspring_bg))
+        }
+
+        if (info == null) {
+            statusLayout?.visibility = View.GONE
+            return
+        }
+
+        val status = info.statusInfo
+        val state = info.workState
+        // Bound devices: workState.status 0x01 gives red; otherwise an onlineStatus other than
+        // 0x01 gives green, and 0x01 gives gray. Unbound devices, or a missing statusInfo, are
+        // always gray.
+        val res = if (status?.isBound == true) {
+            if (state?.status == 0x01) {
+                R.drawable.device_info_round_red
+            } else if (status.onlineStatus != 0x01) {
+                R.drawable.device_info_round_green
+            } else {
+                R.drawable.device_info_round_gray
+            }
+        } else {
+            R.drawable.device_info_round_gray
+        }
+
+        // Text and icon are shown independently; the whole row is hidden when both are missing.
+        val hasText = !StringUtils.isEmpty(state?.statusInfo)
+        val hasIcon = res > DEFAULT_STATE
+        statusLayout?.visibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
+        stateText?.visibility = if (hasText) View.VISIBLE else View.GONE
+        stateIcon?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasText) {
+            stateText?.text = state?.statusInfo
+        }
+        if (hasIcon) {
+            stateIcon?.setImageResource(res)
+        }
+
+        // The name is replaced only by a non-empty value, so an empty name keeps the one taken
+        // from the device itself.
+        if (!StringUtils.isEmpty(status?.name)) {
+            nameText?.text = status?.name
+        }
+    }
 
     /**
      * Matches the host activity's simple class name against two full names, and only the
